A rich tooltip can only present itself as a stand-alone hint. When a screen walks the user through several of them in a row, nothing in the tooltip tells the user which one they are on or how many are left. The only place for that information today is the title or the description text.

Let callers of the rich tooltip optionally give the current step and the total number of steps. The tooltip should then show that position next to its action and expose it to accessibility services. Tooltips that give no steps should look as they do now.

The body that `RichTooltip` builds has a title, a close icon, a description and a text action, as the header comment says. None of those parts carries a position in a sequence. `RichTooltip` takes `positioning`, `containerColor`, `visible` and `anchor` at the end of its parameter list, and nothing there or in the call to `DismissibleTooltipContent` speaks of steps.

A caller who shows several tooltips one after another therefore has to write something like "2 of 5" into the title or the description. That mixes progress with the message, and every caller would format it in its own way. The tooltip already has a spotlight overlay behind it and a text action, so a guided sequence is a likely use. I infer that from the features and do not know how any particular screen uses them.

I want two optional integers, `currentStep` and `stepCount`, both with a default of 1. `currentStep` is one-based, because a caller thinks of the first tooltip as step 1. A `stepCount` of 1 describes a lone tooltip, for which an indicator would be pointless, so the same condition covers both the default and a sequence that happens to have only one member.

The alternative that needs the least code is a text label such as "2/5". I decide against it because the words in this body, such as `actionLabel`, arrive as parameters, and a label composed inside the composable would be the first text that callers cannot translate or reword. A string parameter for the label would avoid that, but it would leave the formatting with each caller, which is the situation I want to end. A row of dots needs no words at all.

A general footer slot would also work, and it would be more flexible. It would, however, make every caller draw the same indicator again and attach its semantics again. Two integers are the smallest input from which the tooltip can do both itself, so I prefer them.

The dots belong beside the action, at the start edge of the bottom line. Today the `CommonButton` is a direct child of the `Column` and reaches the end edge through `Modifier.align(Alignment.End)`. That modifier only exists in the `Column` scope, so the button needs a different arrangement once it shares a line with the dots. I put both into a `Row` that fills the width and uses `Arrangement.End`. Without dots, the button is the only child and the arrangement pushes it to the end edge. With dots, the indicator has a weight of 1 and takes the remaining width, which again leaves the button at the end edge.

The weight also settles which of the two gives way when space is short. A `Row` measures children without a weight before those with one, so the button gets its width first and the dots get what is left. If a caller passes a very large `stepCount`, the last dots receive no width and are not drawn. I accept that, because a sequence long enough to cause it is hard to read as dots anyway, and the action, which the user needs in order to go on, is not squeezed by them.

Take `currentStep = 2` and `stepCount = 5`. Under the present lines there is no way to pass these values, and the bottom of the tooltip holds only the button. Under the new lines five dots appear at the start edge. The second one is 8 dp wide and uses the primary text colour, while the other four are 6 dp wide and use the secondary icon colour. With four gaps of 4 dp, the dots take 48 dp in total.

Now take a call that passes neither value. Both are 1, so `stepCount > 1` is false and the indicator is never composed. The button gets the same style, click handler and text as before and stays at the end edge. The bottom line is also still a single child of the `Column`, so the spacing between its children gains no extra gap.

A step outside the sequence needs a defined result. With `stepCount = 3`, a `currentStep` of 0 is shown as step 1 and a `currentStep` of 7 as step 3, because the value goes through `coerceIn(1, stepCount)`. That call throws when its lower bound exceeds its upper bound, but it only runs when `stepCount` is at least 2. Zero or negative counts therefore simply show no dots. I prefer this to a `require`, since an off-by-one in a hint should not crash a screen.

Colour alone is a weak signal, which is why the current dot is also larger than the others. For accessibility services, the indicator sets `progressBarRangeInfo` on its `Row`. I let the range start at 0 and end at `stepCount`, so step 2 of 5 lies at 40 percent. If the range started at 1, the first step would sit at 0 percent, which sounds as if nothing had been shown yet. The `steps` argument counts the discrete values between the two ends, so it is `stepCount - 1`, or 4 in this example.

Compatibility depends on where the parameters go. In `RichTooltip` they stand between `visible` and `anchor`, so `anchor` stays last and a trailing lambda still binds to it. A caller that passes `anchor` by position inside the parentheses, directly after `visible`, would no longer compile. That is an unusual way to pass composable content and probably does not occur, but it is worth a search. In `DismissibleTooltipContent` the two parameters follow `modifier` at the very end and have defaults, so both positional and named calls keep working there.

Apart from that, the header comment should mention the dots, because it lists the parts of the body. The comment above the button also has to change, since the `Row` now places it rather than an alignment in the `Column`. Each dot is a `Box` with a fixed size that draws a circle behind itself, which needs only `drawBehind` as an additional drawing import. The `Row` also mirrors the dots in right-to-left layouts without any code of mine.

A Compose UI test should pin down four cases. With the defaults, no node has progress semantics and the action is still clickable. With step 2 of 5, one node reports a current value of 2 in a range from 0 to 5 with 4 inner steps. With step 7 of 3, the reported value is 3. With a count of 0, the tooltip composes without an exception and shows no indicator. The look of the dots is better checked by a screenshot comparison, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 tooltip around an anchor, optionally with a SpotlightOverlay drawn behind it,
- * and supplies a rich tooltip body with a title, a close icon, a description and a text action.
+ * and supplies a rich tooltip body with a title, a close icon, a description, a text action and,
+ * for a tooltip that is one of a sequence, a row of dots that marks its position.
  * RichTooltip builds that body with DismissibleTooltipContent and passes it to TooltipBox.
  * TooltipBox records where the anchor is laid out and hands those coordinates to the overlay. The
  * `visible` flag decides whether the caller's TooltipState and dismiss callback go straight to
@@ -29,12 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,6 +117,11 @@
     positioning: TooltipAnchorPosition = TooltipAnchorPosition.Left,
     containerColor: Color?,
     visible: Boolean = true,
+    // `currentStep` is the one-based position of this tooltip in a sequence of `stepCount`
+    // tooltips. With a `stepCount` of 1 or less the tooltip stands alone and shows no dots. A
+    // `currentStep` outside the sequence is shown as the nearest step inside it.
+    currentStep: Int = 1,
+    stepCount: Int = 1,
     anchor: @Composable () -> Unit
 ) {
     // The same `onDismiss` serves the close icon, the accessibility dismiss action and Material's
@@ -127,6 +136,8 @@
                 onAction = onActionClick,
                 onDismiss = onDismiss,
                 modifier = Modifier,
+                currentStep = currentStep,
+                stepCount = stepCount,
             )
         },
         onDismiss = onDismiss,
@@ -146,6 +157,8 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier,
+    currentStep: Int = 1,
+    stepCount: Int = 1,
 ) {
 
     Column(
@@ -197,12 +210,70 @@
             style = KdsTheme.typography.body.medium,
         )
 
-        // The button is aligned to the end edge of the Column.
-        CommonButton(
-            style = ButtonStyle.Text,
-            onClick = onAction,
-            modifier = Modifier.align(Alignment.End),
-            text = actionLabel,
-        )
-    }
-}
+        // The Row fills the width, so the button sits at the end edge with or without the dots.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+
+            // Only the dots have a weight, so the button is measured first and the dots get the
+            // width that is left over.
+            if (stepCount > 1) {
+                TooltipStepIndicator(
+                    currentStep = currentStep.coerceIn(1, stepCount),
+                    stepCount = stepCount,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+
+            CommonButton(
+                style = ButtonStyle.Text,
+                onClick = onAction,
+                modifier = Modifier,
+                text = actionLabel,
+            )
+        }
+    }
+}
+
+private val CurrentStepDotSize = 8.dp
+private val StepDotSize = 6.dp
+private val StepDotSpacing = 4.dp
+
+/**
+ * Draws one dot per step. The dot of `currentStep` differs in both size and color, so the position
+ * can be read without relying on color alone. Expects `currentStep` to lie in `1..stepCount`.
+ */
+@Composable
+private fun TooltipStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier,
+) {
+    val currentColor = KdsTheme.colorScheme.text.neutral.primary
+    val otherColor = KdsTheme.colorScheme.icon.secondary.color
+
+    Row(
+        modifier = modifier.semantics {
+            // The range starts at 0, so the first step already counts as progress and the last
+            // one is the end of the range. `steps` counts the values between the two ends.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentStep.toFloat(),
+                range = 0f..stepCount.toFloat(),
+                steps = stepCount - 1,
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(StepDotSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (step in 1..stepCount) {
+            val isCurrent = step == currentStep
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) CurrentStepDotSize else StepDotSize)
+                    .drawBehind { drawCircle(if (isCurrent) currentColor else otherColor) }
+            )
+        }
+    }
+}
